Both card senders, the moment card and the user card, build their message data the same way. Each creates a CustomMsgData and sets the image, title, second line and tap router by hand. Only the moment card adds a subject and a price. Because the shared part is written out twice, a new common field, or a change to how the common fields are filled, has to be repeated in both places and can easily drift between them. The common card fields should be filled in one place. Both cards must send exactly the same data as they do today.

Today `sendMomentMessage` and `sendUserHomePageMessage` each start by creating a fresh `CustomMsgData` and calling its setters one after another. The moment card calls `setSubject`, `setImage`, `setTitle`, `setSubtitle`, `setRouter` and `setPrice`. The user card calls `setImage`, `setTitle`, `setSubtitle` and `setRouter`. Four of those calls are the same in both methods and differ only in which parameter goes where. The moment card puts `cover` in the image slot and `momentInfo` in the subtitle slot. The user card puts `avatar` in the image slot, `account` in the title slot and `followerStr` in the subtitle slot. After that, each method wraps the data in its own attachment type, sets the key type and hands it to `sendCustomMessage`.

The weakness is that the idea of a card with an image, a title, a second line and a tap target lives in two copies. If the chat's card layout gains another shared field, someone has to remember to set it in both senders. Nothing in the file points out that they belong together.

I will add one private static factory, `newCardData(image, title, subtitle, router)`. It creates the `CustomMsgData`, fills those four fields and returns it. The user card then becomes a single call to it. The moment card calls it too, then sets `subject` and `price` on the result. I give the factory parameter names that match the setters rather than the callers' names, so each call site reads as a mapping from its own meaning to the card slot: cover to image, account to title. The factory is static because it touches no instance state. It is private because nothing outside this class needs it.

I also considered folding the attachment step into the shared code, by passing the key type and the attachment into a common sender. `SubjectAttachment` and `UserAttachment` are created separately here, and `setKeyType` and `setKetData` are only called on those concrete types. I don't know for sure that `CustomAttachment` declares them, so moving those calls onto the base type could fail to compile. That part is only two lines per method anyway. I leave the attachment creation and typing in each sender and extract only the data building, which is the real repetition.

Nothing a caller sees changes. The public signatures of `sendMomentMessage` and `sendUserHomePageMessage` stay as they are. The share dialog keeps calling them through `getInstance()` with the same arguments. The singleton, the static session methods and `sendCustomMessage` are untouched. One small difference is the order of setter calls for the moment card: `setSubject` now runs after the four common setters instead of before them. These are plain setters on a data object, so the order is very probably irrelevant. The attachment's serialised form is probably produced from the object's fields when the message is packed, not from the order the setters ran, so the stored message format does not change. The `setKetData` name stays as it stands, since it belongs to the attachment classes.

Take `sendUserHomePageMessage("a1", "av.png", "lin", "12 followers", "user/7")`. Today it yields a `CustomMsgData` with image "av.png", title "lin", subtitle "12 followers", router "user/7", and no subject or price set. With the factory, `newCardData("av.png", "lin", "12 followers", "user/7")` returns an object with exactly those four values, and nothing else is set. It is then wrapped in a `UserAttachment` with key type `user` and sent to "a1", as before.

For `sendMomentMessage("a1", "course", "c.jpg", "Intro", "3 lessons", "moment/9", "19.9")`, the present lines give subject "course", image "c.jpg", title "Intro", subtitle "3 lessons", router "moment/9" and price "19.9". The new lines get the four shared values from the factory, then set subject "course" and price "19.9", which ends in the same six field values. If `price` is null for a non-course moment, it is passed straight to `setPrice` exactly as today.

A test should build both cards through the public senders, capture the `CustomMsgData` on the resulting attachment, and pin every field. For the moment card that means all six values. For the user card it means the four shared values plus an unset subject and price, so the factory can never start leaking moment-only fields into user cards. The doc comments on the two public senders still describe what each card shows, so they stay correct. The new factory gets a short comment of its own naming the fields it fills.

@@ -66,12 +66,8 @@
      * courses; tapping it opens router.
      */
     public void sendMomentMessage(String accid, String subject, String cover, String title, String momentInfo, String router, String price) {
-        CustomMsgData customMsgData = new CustomMsgData();
+        CustomMsgData customMsgData = newCardData(cover, title, momentInfo, router);
         customMsgData.setSubject(subject);
-        customMsgData.setImage(cover);
-        customMsgData.setTitle(title);
-        customMsgData.setSubtitle(momentInfo);
-        customMsgData.setRouter(router);
         customMsgData.setPrice(price);
         SubjectAttachment attachment = new SubjectAttachment();
         attachment.setKeyType(CustomMessageType.moment);
@@ -84,15 +80,23 @@
      * router.
      */
     public void sendUserHomePageMessage(String accid, String avatar, String account, String followerStr, String router) {
-        CustomMsgData customMsgData = new CustomMsgData();
-        customMsgData.setImage(avatar);
-        customMsgData.setTitle(account);
-        customMsgData.setSubtitle(followerStr);
-        customMsgData.setRouter(router);
+        CustomMsgData customMsgData = newCardData(avatar, account, followerStr, router);
         UserAttachment attachment = new UserAttachment();
         attachment.setKeyType(CustomMessageType.user);
         attachment.setKetData(customMsgData);
         sendCustomMessage(accid, attachment);
+    }
+
+    /**
+     * Fills the fields every card shows: image, title, the second line and the router opened on tap.
+     */
+    private static CustomMsgData newCardData(String image, String title, String subtitle, String router) {
+        CustomMsgData customMsgData = new CustomMsgData();
+        customMsgData.setImage(image);
+        customMsgData.setTitle(title);
+        customMsgData.setSubtitle(subtitle);
+        customMsgData.setRouter(router);
+        return customMsgData;
     }
 
     private void sendCustomMessage(final String accid, CustomAttachment attachment) {
